Playback in PlayVideoFragment can lose the picture. Once a panorama frame has been shown, plain frames that follow are never seen again, because the plain picture stays hidden. If the fragment's view is torn down and built again, panorama frames still go to the discarded view, and plain frames of the same size as before no longer set up the new picture. The video on screen should always match the kind of frame that arrives last, in either direction and also after the view is rebuilt. Recordings of a single kind should play as they do today.

The fragment has two surfaces, one for plain frames and one for panorama frames, and which of them is on screen is decided exactly once. When displayVrFrame finds vrSurface null, it creates the VR surface, adds it to rootView and sets videoSurface to GONE. The header comment says it outright: nothing shows the plain one again. displayVideoFrame checks that videoSurface exists and then goes straight to the size comparison, without asking whether that surface is visible.

So the cause is a one-way switch. Take one plain frame of 1280x720, then a VR frame, then another plain frame of 1280x720. Today the first is shown, the second hides videoSurface, and the third is handed to a surface that is GONE, with the VR surface still on top holding its last picture. With the new code the third frame finds vrShowing true, flips it to false, and a task on the UI thread makes videoSurface VISIBLE and vrSurface GONE. A VR frame after that flips it back.

There is a second route to the same symptom. onCreateView assigns a new rootView and a new videoSurface, but the fields for the VR side and the remembered frame size belong to the fragment object and outlive the view. A fragment can be asked for its view more than once, for instance after being detached and attached again. Then vrSurface is still non-null, so displayVrFrame skips the block that adds it, and the frames go to a surface whose parent is the old layout.

The remembered size has the same flaw. Say the last plain frame before the rebuild is 1280x720, so frameWidth is 1280 and frameHeight is 720. The first 1280x720 frame afterwards compares equal, and setViewSize is not called even though the surface is new and its renderer probably is too. The comment on those fields promises that the first frame always counts as a size change, which is true only for the first view. Setting both back to 0 in onCreateView makes the comparison 1280 against 0 again, and the promise holds for every view.

I treat both as one problem, because in each case the fragment remembers something about the screen that is no longer so. The smallest honest state is a single boolean, vrShowing, meaning that the panorama is the one to show. Both display methods state which kind they carry, and one helper turns a change of kind into visibility. I could instead read videoSurface.getVisibility() on each frame, but the answer lags behind once the switch is posted, and two quick changes could then be judged against an outdated value.

Another option is to remove the VR surface from rootView when a plain frame arrives and build a new one for the next VR frame. That would create a surface and a FisheyeRenderer on every change of kind, and it would go against the existing idea of making them once and reusing them. Toggling visibility keeps both objects for the life of the view, and the plain renderer's remembered size stays correct across a switch because it is still the same renderer.

Threading deserves care. The VR path already calls addView, so its first frame must arrive on the UI thread. The plain path touches no view at all in its opening lines today, so a caller may be handing it frames from some other thread without harm. Calling setVisibility directly there could turn a working caller into a crash. I therefore post the visibility change through rootView and mark vrShowing volatile. For the very first VR frame this means the plain surface is hidden one turn of the message loop later than now, which I accept for having one path in both directions.

Posting raises the question of order. If a plain frame and a VR frame arrive before the first task runs, two tasks are queued. Each reads vrShowing when it runs rather than carrying the value it was created with, so both apply the latest kind and the final state is right. If the view is rebuilt while a task is pending, the task sees vrShowing false and vrSurface null. It leaves the new videoSurface visible and skips the VR side, which is why the null check sits inside the task.

For a recording of one kind, little changes. Plain frames only: vrShowing starts false, the helper returns after one comparison, and no view is touched. VR frames only: the first one creates the surface and posts one switch, and the rest return early. The activity calls both methods as well as setViewVisible, and none of these signatures change. One thing still has to be checked in the activity: it should pick one method per frame. If it sent the same frame to both, the surfaces would now take turns, though it probably branches on the kind of recording.

A test should pin down the sequence plain, VR, plain, and check after the main looper is idle that the plain surface is VISIBLE and the VR one GONE, and then the reverse after one more VR frame. A second test should call onCreateView twice with a VR frame before and after, and expect a VR surface inside the new root. A third should send 1280x720 on both sides of a rebuild and expect the new renderer to be sized. A real device is worth a look too, since a surface that returns from GONE is created anew by the platform.

Some comments become false and have to follow. The header must no longer claim that the plain surface never returns, the size fields start at 0 for each view and not only once, and the remark about making the VR surface once has to say once per view. Leaving those as they are would lead the next reader back to the very assumption that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout around one GL frame surface when the view is created, and the activity then
  * pushes decoded frames into displayVideoFrame or displayVrFrame. The first VR frame adds a second
- * GL surface on top and hides the plain one, and nothing here shows the plain one again. Both
- * display methods return at once until onCreateView has made the views.
+ * GL surface on top. From then on the kind of the latest frame decides which of the two surfaces is
+ * visible, and the other one is hidden. Both display methods return at once until onCreateView has
+ * made the views; each call of onCreateView starts over with the plain surface alone.
  */
 package vstc.HTDFD.sdvideo;
 
@@ -35,13 +36,26 @@
     private FisheyeRenderer vrRenderer;
     private String cameraId;
     /**
-     * Both start at 0, so the first frame always counts as a size change: a 1280x720 frame resizes
-     * the renderer, and later 1280x720 frames skip that step.
+     * Both start at 0 for every new view, so its first frame always counts as a size change: a
+     * 1280x720 frame resizes the renderer, and later 1280x720 frames skip that step.
      */
     private int frameWidth, frameHeight;
+    /**
+     * True when the latest frame was a VR frame, so the VR surface is the one to show. Volatile
+     * because frames may come from another thread than the one that switches the views.
+     */
+    private volatile boolean vrShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. What is remembered about the previous view must not
+        // carry over: its VR surface sits in the old layout, and the frame size was given to the
+        // old renderer.
+        vrSurface = null;
+        vrRenderer = null;
+        vrShowing = false;
+        frameWidth = 0;
+        frameHeight = 0;
         rootView = new FrameLayout(getActivity());
         videoSurface = new GLFrameSurface(getActivity());
         // The GLES 2 context has to be requested before setRenderer, or the surface is created
@@ -82,6 +96,8 @@
         if (videoSurface == null) {
             return;
         }
+        // Brings the plain surface back if VR frames were shown before this one.
+        showSurface(false);
         if (frame.width != frameWidth || frame.height != frameHeight) {
             frameWidth = frame.width;
             frameHeight = frame.height;
@@ -97,16 +113,40 @@
         if (rootView == null) {
             return;
         }
-        // The VR surface and renderer are made once, on the first VR frame, and reused for every
-        // frame after it.
+        // The VR surface and renderer are made once per view, on its first VR frame, and reused for
+        // every VR frame after it, also when plain frames came in between.
         if (vrSurface == null) {
             vrSurface = new GLSurfaceView(getActivity());
             vrSurface.setEGLContextClientVersion(2);
             vrRenderer = new FisheyeRenderer(getActivity(), vrSurface, 1);
             vrSurface.setRenderer(vrRenderer);
             rootView.addView(vrSurface, new FrameLayout.LayoutParams(-1, -1));
-            videoSurface.setVisibility(View.GONE);
         }
+        showSurface(true);
         vrRenderer.update(frame.videoBuffer, frame.width, frame.height, frame.length);
     }
+
+    /**
+     * Shows the surface for the given kind of frame and hides the other one. Only a change of kind
+     * touches the views; for all other frames this is a single comparison.
+     */
+    private void showSurface(boolean vr) {
+        if (vrShowing == vr) {
+            return;
+        }
+        vrShowing = vr;
+        // Views may only be changed on the UI thread, and a plain frame need not arrive there. The
+        // field is read again when the task runs, so after two quick changes the later one wins.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean vrNow = vrShowing;
+                videoSurface.setVisibility(vrNow ? View.GONE : View.VISIBLE);
+                // A view that was rebuilt in the meantime has no VR surface yet.
+                if (vrSurface != null) {
+                    vrSurface.setVisibility(vrNow ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
